Photos in a photo answer are saved in the order they were taken. That order decides the saved path list and the AnswerExt numbering, but the user cannot change it. The only workaround is to delete and retake, and with camera-only questions deleting also removes the file from disk. Users need a way to move the selected photo one place left or right in the thumbnail strip. The new order should be what the answer saves, and the current photo should stay selected. Nothing else about adding, editing or deleting photos should change.

The panel keeps the answer in listOfPhotoFile. getCurrentAnswerValue joins that list with "|", and getCurrentAnswerExtValue numbers its entries from 1 in list order. So the list order is what gets stored. That order is set only by when photos arrive: addPhoto appends, setPhoto swaps a file in at the same index, and deleteCurrentPhoto removes one and then rebuilds. No path lets the user reorder anything. If someone takes a, b and c but wants c first, today they must delete a and b and take them again. When gallery picking is off, deleteCurrentPhoto deletes the file from disk, so the original shots are lost.

The wanted behaviour is two controls that move the selected photo one position toward the start or the end. I want them next to edit and delete, because those also act on the selected photo. That photo is the thumbnail stored in imgPhoto's tag. The top bar, llTopBar, is already shown exactly when at least one thumbnail exists, because addPhotoGui makes it visible and refreshGallery hides it first. That makes it the natural home for the new controls.

The layout resource cannot gain new ids here, so I create the two buttons in code, the same way addPhotoGui already creates thumbnail ImageViews with new ImageView(mFrmMdcApp). For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. Writing the fully qualified android.R avoids the clash with the imported application R. A small helper builds each button with a transparent background, wrap-content layout params, an initial GONE state and a click listener that passes an offset of -1 or +1. The buttons are added at the front of llTopBar, probably ahead of the edit and delete buttons. This happens in onAddComponents right after the delete button is wired and before refreshGallery runs, because refreshGallery and the thumbnail clicks will update them.

For the move itself I could rebuild everything through refreshGallery. Rebuilding, however, ends with the last photo selected, because each addPhotoGui clicks its own thumbnail. That would throw away the selection the user just acted on, and it would reload every thumbnail image from disk. So I swap in place instead. The index of the selected thumbnail in listOfThumbImageView is also its index in llThumbContainer and in listOfPhotoFile. This holds because refreshGallery empties the container and adds in list order, addPhoto appends to both the list and the container, and setPhoto replaces at the same index. I swap the two positions in listOfPhotoFile and in listOfThumbImageView with Collections.swap, which needs a java.util.Collections import. Then I remove the thumbnail view from llThumbContainer and add it back at the target index. The preview and its tag are untouched, so the moved photo stays selected and highlighted. The thumbnail's ImgThumbViewTag still points to the right file, so edit and delete keep working on it.

Before swapping I check several things. A thumbnail must be selected. Its index must be found. The target must lie within 0 to size minus one. The two vectors must have the same size. The file at that index in listOfPhotoFile must have the same absolute path as the file in the thumbnail's tag. If any check fails, the method only refreshes the button state and returns. It does not guess, and a mismatch would otherwise scramble the saved order.

The buttons need state that follows the selection. A helper finds the selected index, using indexOf on the vector with imgPhoto's tag. It hides both buttons when there are fewer than two thumbnails or nothing is selected. Otherwise it shows them, enabling the left button only when the index is above 0 and the right one only when the index is below count minus one. Disabled buttons get setEnabled(false) and a reduced alpha so the state can be seen. The helper runs in three places: at the end of the thumbnail click listener, which covers every selection change including the callOnClick that addPhotoGui makes for each new thumbnail; after the loop in refreshGallery, which covers the empty gallery after a delete or a fresh load; and after each move.

Here is a concrete case. Take a stored answer "/f/a.jpg|/f/b.jpg|/f/c.jpg". After load, c is selected. Under the present lines the only way to get c first is to delete and retake. With the change, the user taps a and then the right control. listOfPhotoFile becomes b, a, c, and getCurrentAnswerValue gives "/f/b.jpg|/f/a.jpg|/f/c.jpg". getCurrentAnswerExtValue now gives progr 1 to b and progr 2 to a. The strip shows b, a, c with a still highlighted, and the right control stays enabled because a's index, 1, is below 2.

A second case is a single photo. The count is below two, so both controls stay hidden and the top bar looks as it does today, with only edit and delete. With no photos at all, llTopBar is already GONE from refreshGallery, and the helper also hides the buttons because the tag is null.

Edge cases I considered: moving the first photo left or the last photo right is blocked twice, by the disabled button and by the bounds check. Two entries can share a path when two shots land in the same second, since getPhotoFileName has second resolution. Even then the index-based swap moves the exact thumbnail the user chose, while a path search would always hit the first match. Editing a moved photo goes through setPhoto. setPhoto searches by path and sets at the found index, which after the swap is the new position, so the replacement lands where the user put the photo.

Nothing in the stored format changes. It is still absolute paths joined by "|" with 1-based numbering; only the order the user chooses is new. onAddComponents already loads paths in stored order, so a reordered answer reads back in that order. The summary rows follow list order as well, so they follow the new order without further changes.

Some comments become wrong and need fixing. The listOfPhotoFile comment says the thumbnails are always rebuilt from the list, but a move now swaps the same positions in both places without a rebuild. The llTopBar comment names only edit and delete as the reason for the bar. The class header describes how thumbnails are built and should mention the move controls.

A test should load three existing files, select the first thumbnail and move it right. It should then check that getCurrentAnswerValue lists the first two paths in swapped order, that AnswerExt progr follows, and that imgPhoto's tag is still the moved thumbnail. Further checks: the left control is disabled on the first item, and both controls are hidden with one photo. A move followed by an edit should replace the file at the moved position.

@@ -2,6 +2,8 @@
  * Lets a question be answered with one or more photos, each saved as a JPEG in the app's files
  * folder. The stored answer is parsed into listOfPhotoFile, which holds the answer's files in
  * order. refreshGallery and addPhotoGui build one thumbnail per file under a large preview.
+ * Two buttons in the top bar move the selected photo one place left or right, changing the order
+ * both in listOfPhotoFile and in the thumbnail strip, and so the saved order.
  * takePhoto records whether the user is adding or replacing, then asks the host form for a camera
  * shot or a gallery pick. The host later calls onPhoto, which scales and saves the bitmap before
  * appending it or swapping it for the selected photo. The preview's tag holds the selected
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -63,11 +66,14 @@
 	private ImageView imgPhoto 					= null;
 	private ImageButton btnTakeOrPickPhoto 		= null;
 	private ImageButton btnAddPhoto 			= null;
+	private ImageButton btnMovePhotoLeft		= null;
+	private ImageButton btnMovePhotoRight		= null;
 
 	private File cameraTempPhotoFile 			= null;
 	/**
 	 * This list is what gets saved, so its order sets the saved path order and the AnswerExt
-	 * numbering; the thumbnails are always rebuilt from it.
+	 * numbering; refreshGallery rebuilds the thumbnails from it, and a move swaps the same two
+	 * positions here and in the thumbnail strip.
 	 */
 	private Vector<File> listOfPhotoFile		= null;
 	/**
@@ -109,8 +115,8 @@
 
 		// Set components
 		this.llTopBar = ((LinearLayout)panelContent.findViewById(R.id.llTopBar));
-		// Stays hidden until addPhotoGui adds a thumbnail; edit and delete only make sense once a
-		// photo is selected.
+		// Stays hidden until addPhotoGui adds a thumbnail; edit, delete and move only make sense
+		// once a photo is selected.
 		this.llTopBar.setVisibility(View.GONE);
 
 		this.btnEditPhoto = ((ImageButton)panelContent.findViewById(R.id.btnEditPhoto));
@@ -132,6 +138,13 @@
 			}
 		});
 
+		// Move buttons sit at the front of the top bar and shift the selected photo one place left
+		// or right; they must exist before refreshGallery, which updates their state.
+		this.btnMovePhotoLeft = createMoveButton(android.R.drawable.ic_media_previous, -1);
+		this.btnMovePhotoRight = createMoveButton(android.R.drawable.ic_media_next, 1);
+		this.llTopBar.addView(this.btnMovePhotoLeft, 0);
+		this.llTopBar.addView(this.btnMovePhotoRight, 1);
+
 		this.llThumbBar = ((LinearLayout)panelContent.findViewById(R.id.llThumbBar));
 		this.llThumbContainer = ((LinearLayout)panelContent.findViewById(R.id.llThumbContainer));
 		// Emptied before refreshGallery adds one thumbnail per loaded file.
@@ -247,6 +260,9 @@
 			addPhotoGui(photoFile);
 		}
 
+
+		// Hides the move buttons when fewer than two photos remain.
+		updateMoveButtons();
 
 		// With no photos the big take-or-pick button takes the place of the preview.
 		if( !existsPhoto ){
@@ -287,6 +303,97 @@
 		}
 		refreshGallery();
 
+	}
+
+	/**
+	 * Builds one of the move buttons; offset is -1 to move the selected photo left and 1 to move
+	 * it right.
+	 */
+	private ImageButton createMoveButton(int iconResId, final int offset){
+
+		ImageButton btnMove = new ImageButton(mFrmMdcApp);
+		btnMove.setImageResource(iconResId);
+		btnMove.setBackgroundColor(Color.TRANSPARENT);
+		btnMove.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) );
+		// Shown by updateMoveButtons once there are at least two photos.
+		btnMove.setVisibility(View.GONE);
+		btnMove.setOnClickListener(new ImageButton.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveCurrentPhoto(offset);
+			}
+		});
+		return btnMove;
+	}
+
+	/**
+	 * Moves the selected photo by offset places. The same two positions are swapped in
+	 * listOfPhotoFile, listOfThumbImageView and llThumbContainer, so the saved order follows the
+	 * strip and the moved photo stays selected. Nothing moves past either end.
+	 */
+	private void moveCurrentPhoto(int offset){
+
+		if( this.imgPhoto.getTag() == null ){
+			updateMoveButtons();
+			return;
+		}
+
+		ImageView imgThumb = (ImageView)this.imgPhoto.getTag();
+		int from = this.listOfThumbImageView.indexOf(imgThumb);
+		int to = from + offset;
+		int s = this.listOfThumbImageView.size();
+		if( from < 0 || to < 0 || to >= s || s != this.listOfPhotoFile.size() ){
+			updateMoveButtons();
+			return;
+		}
+
+		// The thumbnail and the list entry must point to the same file, otherwise the saved order
+		// would no longer match the strip.
+		ImgThumbViewTag imgThumbTag = (ImgThumbViewTag)imgThumb.getTag();
+		if( !this.listOfPhotoFile.get(from).getAbsolutePath().equals(imgThumbTag.getPhotoFile().getAbsolutePath()) ){
+			updateMoveButtons();
+			return;
+		}
+
+		// Swap list entries
+		Collections.swap(this.listOfPhotoFile, from, to);
+		Collections.swap(this.listOfThumbImageView, from, to);
+
+		// Move thumb view; the preview and its tag are left as they are
+		this.llThumbContainer.removeView(imgThumb);
+		this.llThumbContainer.addView(imgThumb, to);
+
+		updateMoveButtons();
+	}
+
+	/**
+	 * Shows the move buttons only with two or more photos and a selection, and enables each one
+	 * only when the selected photo can move that way.
+	 */
+	private void updateMoveButtons(){
+
+		int count = this.listOfThumbImageView.size();
+		int index = -1;
+		if( this.imgPhoto.getTag() != null ){
+			index = this.listOfThumbImageView.indexOf(this.imgPhoto.getTag());
+		}
+
+		if( count < 2 || index < 0 ){
+			this.btnMovePhotoLeft.setVisibility(View.GONE);
+			this.btnMovePhotoRight.setVisibility(View.GONE);
+			return;
+		}
+
+		this.btnMovePhotoLeft.setVisibility(View.VISIBLE);
+		this.btnMovePhotoRight.setVisibility(View.VISIBLE);
+		setMoveButtonEnabled(this.btnMovePhotoLeft, index > 0);
+		setMoveButtonEnabled(this.btnMovePhotoRight, index < count - 1);
+	}
+
+	private void setMoveButtonEnabled(ImageButton btnMove, boolean enabled){
+		btnMove.setEnabled(enabled);
+		// Dimmed when disabled, so the end of the strip is visible on the button
+		btnMove.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	private void takePhoto(PhotoAction action){
@@ -443,6 +550,9 @@
 				// Highlight actual thumb view
 				imgThumb.setBackgroundColor(AppGuiCustomization.getInstance().getPrimaryColor());
 
+				// Enable the move buttons for the new selection
+				updateMoveButtons();
+
 			}
 		});
 
